Portal links that show only an icon are missing from the list. An anchor with no visible text is dropped, even when the page names it for screen readers or in a tooltip, so students cannot reach that service from the app.

Include these links and title them with the name the page already supplies. A bare image file name does not count as a name. An icon that repeats a text link to the same target in the same section must not appear as a second entry. Links with visible text keep their current titles and order.

Today each `a[href]` inside a recognised section gets its title from `anchor.text().trim()` and nothing else. The condition after that requires both a non-blank `href` and a non-blank `title`, and any anchor that fails it becomes null and is removed by `mapNotNull`. Jsoup's `text()` only collects text nodes, so an anchor that wraps a single image has the empty string as its title. It is dropped in silence although its target is perfectly good.

Take an anchor with `href="/mail"` that contains only an image with `alt="Webmail"`. Under the present lines `href` resolves to an absolute address, `title` is `""`, and the result is null, so the link never reaches the list. With the new lines `text` is still `""`, `iconTitle` returns `Webmail`, and a `PortalLink` with that title is produced. An anchor whose text is `Library` gives `Library` before and after, because the fallback only runs when the text is blank.

The cause is therefore the source of the title and not the check. Relaxing the check would let untitled links through, and the app would probably show an empty row for them. Using the last path segment of the address as a title is also possible, but it gives students words that nobody wrote for them. HTML already has places where authors name an icon link, so I read those and keep the rule that a link without a title is discarded.

The order of those places matters when more than one is filled. I follow the broad order in which a screen reader names a link: the elements that `aria-labelledby` points to, then `aria-label`, then the `alt` text of the images inside the anchor, and last the `title` attribute. The tooltip comes last because authors often use it for a longer hint than a name. The first candidate that is not empty after cleaning wins.

`aria-labelledby` holds a list of ids separated by whitespace, and those elements can sit anywhere in the page. I look each one up through the anchor's owner document and skip ids that match nothing, so a stale reference falls through to the next candidate. Empty pieces have to be filtered out first, because an absent attribute splits into one empty string and Jsoup's `getElementById` does not accept an empty id.

Attribute values need some cleaning that visible text does not. `text()` normalises whitespace, while `attr()` returns the value as it was written, including line breaks and indentation. `cleanLabel` collapses every run of whitespace to one space and trims the ends. It also treats a label that is only an image file name as missing, since some page editors fill `alt` with the name of the uploaded file.

A second example shows both rules. An icon anchor has an image with `alt="mail.png"` and a `title` attribute that reads `Mail`, a line break, some spaces and `service`. Today it is dropped like any other icon anchor. With the new lines the `alt` value cleans to `""`, the `title` attribute cleans to `Mail service`, and that becomes the link title. If the `title` attribute were absent as well, `iconTitle` would return `""` and the anchor would still be discarded. The file name pattern allows no spaces, so an `alt` such as `Guide to map.png` is kept as a label.

Naming icon anchors creates a new problem that has to be solved at the same time. A common layout puts an icon anchor beside a text anchor with the same target. At present the icon half disappears because it has no text, so the student sees one entry. With titles from attributes alone, that pair would turn into two entries for one service. So a link found through its icon is left out when a link with visible text in the same section leads to the same target.

That decision cannot be made while a single anchor is being mapped, because the icon usually comes before its text partner. I collect the section's results first as `FoundLink` values, each holding the finished link, its target and whether it had visible text, and then let `dropRepeatedIcons` filter them. The target it compares is `finalHref` and not `href`. An icon with an address that gets rewritten and a text link that already has the rewritten address then count as the same place. The target is stored in `FoundLink` because these lines only construct `PortalLink`, and I do not want to rely on the names of its properties.

I limit the comparison to one section on purpose. The category belongs to the section, so an icon in one category and a text link in another are separate entries even when they share a target. I also leave two text links with the same target alone, since both are listed today and this work is not about general deduplication. Two icon links with the same target and no text partner both stay, as the page may give them different names. Filtering keeps document order, so text links keep their relative positions and icon links appear where the page has them.

There is one further effect on callers. A page whose recognised sections contain only icon anchors now ends in `ParseFailed`, because `links` is empty. With usable names on those anchors the list is no longer empty, so it is saved and returned. I think that is correct, since the page was read properly. `ParseFailed` still applies when no anchor has both a target and a title, and I reword the comment there to say exactly that. The saved snapshot can hold more links than before, but each is an ordinary `PortalLink`, so its format does not change.

I considered putting this behind a constructor flag. A flag that is off by default would leave the links missing until someone finds it, and I see no reason for a caller to want named links hidden. The constructor therefore stays as it is, and the helpers are private, so `invoke` remains the only entry point, as the header comment says. That header also describes the steps, so it should mention where titles come from.

Tests should feed small HTML pages through `invoke` with a stubbed client. They should pin the order of the four name sources, the whitespace collapsing, the rejection of `mail.png`, and an unknown id in `aria-labelledby` falling through to the next source. For repeats, an icon placed before its text partner should give one link with the text title, also when only the icon's address needs rewriting. The same pair split across two sections should give two links. An icon anchor with no name at all should still be absent, and a page made only of such anchors should still throw `ParseFailed`.

@@ -2,8 +2,9 @@
  * Scrapes the student portal's service section into categorised links and saves them as a snapshot
  * keyed by language and student. The class is itself a suspend function of a CoroutineScope, and
  * invoke is its only entry point. invoke makes sure a login exists, fetches the page through
- * PortalClient and parses it with Jsoup. It rewrites hosts where needed, then either throws
- * ParseFailed or saves and returns the list.
+ * PortalClient and parses it with Jsoup. A link is titled by its visible text, or by the name the
+ * page gives it in attributes when it shows only an icon. invoke rewrites hosts where needed, then
+ * either throws ParseFailed or saves and returns the list.
  */
 package org.landevia.app.tigerduck.network
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.landevia.app.tigerduck.data.cache.PortalLinksSnapshot
 import org.landevia.app.tigerduck.network.model.PortalCategory
 import org.landevia.app.tigerduck.network.model.PortalLink
@@ -59,11 +61,14 @@
                         } else {
                             // select matches anchors at any depth inside the section, not only
                             // direct children.
-                            section.select("a[href]").mapNotNull { anchor ->
+                            val found = section.select("a[href]").mapNotNull { anchor ->
                                 val href = anchor.attr("abs:href")
-                                val title = anchor.text().trim()
-                                // Anchors with a blank href or no visible text map to null, and
-                                // mapNotNull removes them.
+                                val text = anchor.text().trim()
+                                // An icon anchor has no text, so its title comes from attributes.
+                                val title = text.ifBlank { iconTitle(anchor) }
+                                // Anchors with a blank href, or with neither visible text nor a
+                                // usable name in attributes, map to null, and mapNotNull removes
+                                // them.
                                 if (!href.isBlank() && !title.isBlank()) {
                                     // Hrefs that URI rejects keep their original text, because uri
                                     // stays null and the rewrite is skipped.
@@ -103,17 +108,22 @@
                                         }
                                         finalHref = rewritten
                                     }
-                                    PortalLink(category, title, finalHref)
+                                    FoundLink(
+                                        PortalLink(category, title, finalHref),
+                                        finalHref,
+                                        text.isNotBlank()
+                                    )
                                 } else {
                                     null
                                 }
                             }
+                            dropRepeatedIcons(found)
                         }
                     }
             }
         }
-        // An empty list means no recognised section or no usable anchor. It is thrown before save,
-        // so an empty snapshot never replaces stored links.
+        // An empty list means no recognised section, or no anchor with both a target and a title.
+        // It is thrown before save, so an empty snapshot never replaces stored links.
         if (links.isEmpty()) throw LandeviaPortalError.ParseFailed()
         // Saved under the same language code that PortalClient.loadLinks reads, with the current
         // time and the trimmed student id.
@@ -128,4 +138,52 @@
         )
         return links
     }
+
+    // Names an anchor that shows no text. The order follows how a screen reader names a link:
+    // aria-labelledby, aria-label, the alt text of images inside it, then the title attribute.
+    // Returns an empty string when none of them holds a usable name.
+    private fun iconTitle(anchor: Element): String {
+        // aria-labelledby is a list of ids; ids that match no element are skipped.
+        val labelledBy = anchor.attr("aria-labelledby")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { id -> anchor.ownerDocument()?.getElementById(id)?.text() }
+            .joinToString(" ")
+        val alt = anchor.select("img[alt]")
+            .map { cleanLabel(it.attr("alt")) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(labelledBy, anchor.attr("aria-label"), alt, anchor.attr("title"))
+            .map { cleanLabel(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // attr() keeps line breaks and indentation that text() would collapse, so they are collapsed
+    // here. A label that is only an image file name counts as missing.
+    private fun cleanLabel(raw: String): String {
+        val label = raw.replace(WHITESPACE, " ").trim()
+        return if (IMAGE_FILE_NAME.matches(label)) "" else label
+    }
+
+    // An icon anchor often sits beside a text anchor with the same target. Only the text link is
+    // kept in that case; the order of the remaining links does not change.
+    private fun dropRepeatedIcons(found: List<FoundLink>): List<PortalLink> {
+        val textTargets = found.filter { it.hasText }.map { it.target }.toSet()
+        return found
+            .filter { it.hasText || it.target !in textTargets }
+            .map { it.link }
+    }
+
+    // target is the href after any host rewrite, so both spellings of a host compare as equal.
+    private class FoundLink(
+        val link: PortalLink,
+        val target: String,
+        val hasText: Boolean,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val IMAGE_FILE_NAME = Regex("\\S+\\.(png|jpe?g|gif|svg|webp)", RegexOption.IGNORE_CASE)
+    }
 }
